Binding strings in the editor API are derived by logic that is written out several times. Every function that needs the nearest element with `data-dito-bind` repeats the same tree walk. The choice between `$this`, a relative selector, a `$parent.` selector and the absolute selector exists twice, once for data nodes and once for data structure nodes. A rule changed in one copy can silently miss the others, and the editor would then give different bindings for the same template. Please give each rule a single definition. All resulting bindings, signatures and exceptions must stay as they are.

The code answers two questions whenever the editor asks for a binding. The first is which element supplies the data context, meaning the nearest one that carries `data-dito-bind`. The second is how to express the selected node relative to the data bound to that element. Both answers are rules of the template language, so each should have one definition. At present the first is spelled out seven times and the second twice.

The seven copies of the element search are identical except for where they begin. `createDataBindingString`, its data structure counterpart, `getBoundNodes` and `getBoundDataNodes` begin at `treeElement.parent()`, so the element's own binding is ignored. `createChildDataBindingString`, its data structure counterpart and `resolveChildDataNodes` begin at `treeElement` itself, so its own binding counts. That difference is deliberate and important, yet it is hard to spot, because it is one call in front of a block with two mutable variables and a loop. In the child variants the lambda parameter is even called `parent` although it holds the element itself.

The two list-based overloads of `createChildDataBindingString` have the same shape as each other. Each returns the selector from the root when the ancestor list is null. Otherwise it goes through levels of ancestors, looks for a match on each level, and falls back to the absolute selector. The real differences are small: data nodes are compared with `==` and structure nodes with `sameAs`, and each node type has its own way to reach its parent and its selectors. Everything about order, depth and `$this` is duplicated.

For the element search I want a private extension on `TreeNode` that starts at its receiver and follows `parent()` until it finds an element whose `data-dito-bind` is not null. The starting point stays at the call site, so `treeElement.parent()?.findNearestBoundElement()` and `treeElement.findNearestBoundElement()` show the distinction directly. A boolean parameter for including the element would hide it again. `generateSequence` with `firstOrNull` expresses the walk without mutable state, and the file already uses `generateSequence` for the ancestor levels.

The new walk has to match the old one at its ends. If the starting element is bound, the old code sets `result` immediately and the loop never runs, and the new sequence yields that element first. If no element is bound, the old loop ends when `current` becomes null and leaves `result` null, and `firstOrNull` also gives null. When the element has no parent at all, the safe call gives null in both forms. The check stays `!= null`, so an element with an empty `data-dito-bind` value still counts as bound.

For the second rule I considered a generic function that takes the comparison, the parent lookup and the selectors as lambdas. That would need five function arguments next to the ancestor list, the array mode and the depth, and such calls are hard to read and easy to get wrong. A small private interface, `BindingTarget`, names these operations instead. It has one implementation that wraps a `DataNode<*>` and one that wraps a `DataStructureNode`, and a single `createBinding` function works on the interface.

I do not want to make one node type pretend to be the other, for instance by converting structure nodes to data nodes. The two comparisons are different on purpose, or at least I have to assume so, and a conversion could change which nodes are considered equal. With the interface, `DataNodeBindingTarget` keeps `==` and `DataStructureNodeBindingTarget` keeps `sameAs`, so neither path changes its notion of identity.

The order of evaluation inside `createBinding` deserves care. It is tempting to check first whether any ancestor is the selected node and return `$this`, and only then to look for relative selectors. That would change results. Take an ancestor list `[A, S]` where the selected node is `S`, and `S` is reachable from `A` by the selector `name`. Today `A` is tried first and gives `name`, and `S` is never compared. The new nested loop also visits `A` first and returns `name` after normalization, whereas an upfront check would return `$this`.

Depth needs the same attention. With `allowedParents` equal to 1, take an ancestor list `[B]` where the selected node is not below `B` but is below the parent of `B` through `name`. The present code gets null on level 0, moves on to the parent of `B`, and builds `$parent.name` before normalization. The new loop goes through the same two levels, passes `name` and 1 to `prependParentCalls`, and arrives at the same string. With `allowedParents` equal to 0 only level 0 is tried, so the same input falls back to the absolute selector in both forms.

I keep the levels as a lazy sequence limited by `take(allowedParents + 1)`. A plain counting loop that computes the next level at the end of each round would ask for parents one level beyond the limit. That is probably harmless, but there is no reason to introduce it. For the same reason the two root selectors are getters on the targets, so neither is computed unless its branch is reached.

A null ancestor list and an empty one must stay distinct. Null means that there is no bound element, and the result is the selector relative to the root. An empty list means that a bound element exists but has no data, and the result is the absolute selector. `createBinding` returns early only for null, and an empty list runs through empty levels to the final return. The `$this` case also still returns without `normalizeBinding`, so array mode adds nothing to it.

Two data node functions share one more step: they take the data connected to the nearest bound element, or the root node when there is no such element. `resolveChildDataNodes` and `getBoundDataNodes` both contain that fallback, so a small helper, `getDataNodesInScope`, can hold it. It accepts a nullable starting element, because one caller passes the element and the other its parent. `getBoundNodes` is the only function that needs this for structure nodes, so I leave the fallback inline there and use only the shared element search.

The two list-based overloads stay as thin delegates with their parameters unchanged. This way the functions that call them need no change, and the overload that applies is still selected by the node type. No public or internal signature changes, and everything new is private to the file. The comment that explains the levels moves to `createBinding`, where the rule now lives.

Tests should pin the strings, since these are what the editor receives. For both node types I would cover a selected node that is the bound node itself, one below it, one that needs a single `$parent.` step, one out of reach, no bound ancestor at all, and a bound ancestor without data. The `[A, S]` order is worth its own case. For the element search, a bound element nested in another bound element should show that `createDataBindingString` uses the outer binding while `createChildDataBindingString` uses the element's own.

@@ -124,15 +124,7 @@
     val selectedNode = traverse(dataStructure, dataPath)
     // Array mode adds the index-all filter, but only when the target element is not a singleton.
     val isArrayBindingMode = selectedNode.isArray() && !treeElement.isSingleton
-    val meantToBeBoundAncestor = treeElement.parent()?.let { parent ->
-        var current: TreeNode? = parent
-        var result: TreeNode? = if (parent.attr("data-dito-bind") != null) parent else null
-        while (current != null && result == null) {
-            current = current.parent()
-            result = current?.let { if (it.attr("data-dito-bind") != null) it else null }
-        }
-        result
-    }
+    val meantToBeBoundAncestor = treeElement.parent()?.findNearestBoundElement()
     return createChildDataBindingString(selectedNode, meantToBeBoundAncestor, isArrayBindingMode, 0, connections)
 }
 
@@ -159,15 +151,7 @@
     val isArrayBindingMode = selected is ArrayDataNode<*> && !treeElement.isSingleton
     // The nearest bound ancestor search starts at the parent, so the element's own data-dito-bind
     // is ignored here. The child variants start at the element itself.
-    val meantToBeBoundAncestor = treeElement.parent()?.let { parent ->
-        var current: TreeNode? = parent
-        var result: TreeNode? = if (parent.attr("data-dito-bind") != null) parent else null
-        while (current != null && result == null) {
-            current = current.parent()
-            result = current?.let { if (it.attr("data-dito-bind") != null) it else null }
-        }
-        result
-    }
+    val meantToBeBoundAncestor = treeElement.parent()?.findNearestBoundElement()
     return createChildDataBindingString(selected, meantToBeBoundAncestor, isArrayBindingMode, 0, connections)
 }
 
@@ -182,15 +166,7 @@
 ): String {
     val treeElement = htmlRoot.getElementByEditorId(elementId)
     val selectedNode = traverse(dataStructure, dataPath)
-    val meantToBeBoundAncestor = treeElement.let { parent ->
-        var current: TreeNode? = parent
-        var result: TreeNode? = if (parent.attr("data-dito-bind") != null) parent else null
-        while (current != null && result == null) {
-            current = current.parent()
-            result = current?.let { if (it.attr("data-dito-bind") != null) it else null }
-        }
-        result
-    }
+    val meantToBeBoundAncestor = treeElement.findNearestBoundElement()
     return createChildDataBindingString(selectedNode, meantToBeBoundAncestor, false, 1, connections)
 }
 
@@ -212,15 +188,7 @@
 ): String {
     val treeElement = htmlRoot.getElementByEditorId(elementId)
     val selected = traverse(data, dataNodePath)
-    val meantToBeBoundAncestor = treeElement.let { parent ->
-        var current: TreeNode? = parent
-        var result: TreeNode? = if (parent.attr("data-dito-bind") != null) parent else null
-        while (current != null && result == null) {
-            current = current.parent()
-            result = current?.let { if (it.attr("data-dito-bind") != null) it else null }
-        }
-        result
-    }
+    val meantToBeBoundAncestor = treeElement.findNearestBoundElement()
 
     return createChildDataBindingString(selected, meantToBeBoundAncestor, false, 1, connections)
 }
@@ -359,19 +327,7 @@
 
     // The element's own binding counts here. Without any bound ancestor, the binding is resolved
     // against the root data node.
-    val node = treeElement.let { parent ->
-        var current: TreeNode? = parent
-        var result: TreeNode? = if (parent.attr("data-dito-bind") != null) parent else null
-        while (current != null && result == null) {
-            current = current.parent()
-            result = current?.let { if (it.attr("data-dito-bind") != null) it else null }
-        }
-        result
-    }
-
-    return (node
-        ?.let { getDataConnections(it, connections) }
-        ?: listOf(data))
+    return getDataNodesInScope(treeElement, data, connections)
         .flatMap { dataNode -> dataNode.select(binding, SelectionContext(sdk, treeElement)) }
         .map { dataNode -> connections.getDataId(dataNode) }
         .toTypedArray()
@@ -631,61 +587,110 @@
 }
 
 /**
+ * The node a binding string is created for, together with the operations on nodes of type [N] that
+ * [createBinding] needs. It lets data nodes and data structure nodes share the same binding rules.
+ */
+private interface BindingTarget<N : Any> {
+    /** Selector of the target relative to the root, used when there is no bound ancestor. */
+    val selectorFromRoot: String
+
+    /** Absolute selector of the target, used when no ancestor can reach it. */
+    val absoluteSelector: String
+
+    /** Checks whether [candidate] is the target itself. */
+    fun isSelected(candidate: N): Boolean
+
+    /** Returns the node that one "$parent." step leads to from [candidate], if there is one. */
+    fun parentOf(candidate: N): N?
+
+    /** Returns the selector of the target relative to [ancestor], or null if it is not below it. */
+    fun selectorFrom(ancestor: N): String?
+}
+
+private class DataNodeBindingTarget(
+    private val selected: DataNode<*>
+) : BindingTarget<DataNode<*>> {
+    override val selectorFromRoot: String
+        get() = selected.relativeStringSelectorFromRoot
+
+    override val absoluteSelector: String
+        get() = selected.absoluteStringSelector
+
+    override fun isSelected(candidate: DataNode<*>): Boolean = selected == candidate
+
+    override fun parentOf(candidate: DataNode<*>): DataNode<*>? = ParentSelector.parentOf(candidate)
+
+    override fun selectorFrom(ancestor: DataNode<*>): String? =
+        selected.getRelativePathFromAncestor(ancestor)?.toStringSelector()
+}
+
+private class DataStructureNodeBindingTarget(
+    private val selected: DataStructureNode
+) : BindingTarget<DataStructureNode> {
+    override val selectorFromRoot: String
+        get() = selected.relativeStringSelectorFromRoot
+
+    override val absoluteSelector: String
+        get() = selected.absoluteStringSelector
+
+    override fun isSelected(candidate: DataStructureNode): Boolean = selected.sameAs(candidate)
+
+    override fun parentOf(candidate: DataStructureNode): DataStructureNode? =
+        ParentSelector.parentOf(candidate)
+
+    override fun selectorFrom(ancestor: DataStructureNode): String? =
+        selected.getRelativePathFromAncestor(ancestor)?.toStringSelector()
+}
+
+/**
  * Tries the ancestor nodes first, then their parents, grandparents and so on. Index k of the
  * sequence is the number of "$parent." steps, and take(allowedParents + 1) caps that number at
  * allowedParents. For example, allowedParents = 1 tries the ancestors themselves and then their
- * direct parents. If nothing matches, or ancestorDataNodes is empty, the absolute selector is
- * used. A null list means no bound ancestor exists, so the path relative to the root is returned.
- */
+ * direct parents. If nothing matches, or [ancestors] is empty, the absolute selector is used.
+ * A null list means no bound ancestor exists, so the path relative to the root is returned.
+ */
+private fun <N : Any> BindingTarget<N>.createBinding(
+    ancestors: List<N>?,
+    isArrayBindingMode: Boolean,
+    allowedParents: Int
+): String {
+    if (ancestors == null) return normalizeBinding(selectorFromRoot, isArrayBindingMode)
+
+    val levels = generateSequence(ancestors) { level -> level.mapNotNull { parentOf(it) } }
+        .take(allowedParents + 1) // overall iterations count
+
+    for ((parents, level) in levels.withIndex()) {
+        // The first matching node wins, so the order of the nodes within a level matters.
+        for (candidate in level) {
+            // Selecting the very node the ancestor is bound to gives "$this", but only at
+            // depth 0. A match found through a parent becomes a "$parent." path instead.
+            if (parents == 0 && isSelected(candidate)) return "\$this"
+
+            val selector = selectorFrom(candidate) ?: continue
+            return normalizeBinding(prependParentCalls(selector, parents), isArrayBindingMode)
+        }
+    }
+
+    return normalizeBinding(absoluteSelector, isArrayBindingMode)
+}
+
 private fun createChildDataBindingString(
     selected: DataNode<*>,
     ancestorDataNodes: List<DataNode<*>>?,
     isArrayBindingMode: Boolean,
     allowedParents: Int
-): String {
-    return when (ancestorDataNodes) {
-        null -> normalizeBinding(selected.relativeStringSelectorFromRoot, isArrayBindingMode)
-        else -> generateSequence(ancestorDataNodes) { prev ->
-            prev.mapNotNull { ParentSelector.parentOf(it) }
-        }.withIndex()
-            .take(allowedParents + 1) // overall iterations count
-            .firstNotNullOfOrNull { (parents, possibleParents) ->
-                possibleParents.firstNotNullOfOrNull {
-                    // Selecting the very node the ancestor is bound to gives "$this", but only at
-                    // depth 0. A match found through a parent becomes a "$parent." path instead.
-                    if (parents == 0 && selected == it) return@createChildDataBindingString "\$this"
-                    selected.getRelativePathFromAncestor(it)?.toStringSelector()
-                        ?.let { prependParentCalls(it, parents) }
-                        ?.let { normalizeBinding(it, isArrayBindingMode) }
-                }
-            }
-            ?: normalizeBinding(selected.absoluteStringSelector, isArrayBindingMode)
-    }
-}
+): String =
+    DataNodeBindingTarget(selected)
+        .createBinding(ancestorDataNodes, isArrayBindingMode, allowedParents)
 
 private fun createChildDataBindingString(
     selectedNode: DataStructureNode,
     ancestorNodes: List<DataStructureNode>?,
     isArrayBindingMode: Boolean,
     allowedParents: Int
-): String {
-    return when (ancestorNodes) {
-        null -> normalizeBinding(selectedNode.relativeStringSelectorFromRoot, isArrayBindingMode)
-        else -> generateSequence(ancestorNodes) { prev ->
-            prev.mapNotNull(ParentSelector::parentOf)
-        }.withIndex()
-            .take(allowedParents + 1) // overall iterations count
-            .firstNotNullOfOrNull { (parents, possibleParents) ->
-                possibleParents.firstNotNullOfOrNull {
-                    if (parents == 0 && selectedNode.sameAs(it)) return@createChildDataBindingString "\$this"
-                    selectedNode.getRelativePathFromAncestor(it)?.toStringSelector()
-                        ?.let { prependParentCalls(it, parents) }
-                        ?.let { normalizeBinding(it, isArrayBindingMode) }
-                }
-            }
-            ?: normalizeBinding(selectedNode.absoluteStringSelector, isArrayBindingMode)
-    }
-}
+): String =
+    DataStructureNodeBindingTarget(selectedNode)
+        .createBinding(ancestorNodes, isArrayBindingMode, allowedParents)
 
 /**
  * Prefixes the binding with one "$parent." per step. For example, ("name", 2) gives
@@ -768,6 +773,27 @@
 private fun getDataConnections(treeNode: TreeNode, connections: DataHtmlConnectionCollection) =
     connections.getConnectionsForHtmlElement(treeNode).map(DataHtmlConnection::data)
 
+/**
+ * Returns this element if it has data-dito-bind, otherwise its nearest ancestor that has it, or
+ * null when there is none. Callers that must ignore the element's own binding start at its parent.
+ */
+private fun TreeNode.findNearestBoundElement(): TreeNode? =
+    generateSequence(this) { it.parent() }
+        .firstOrNull { it.attr("data-dito-bind") != null }
+
+/**
+ * Returns the data nodes connected to the nearest bound element, searching from [element] upwards,
+ * or only [root] when no element is bound. The list is empty if that element has no connections.
+ */
+private fun getDataNodesInScope(
+    element: TreeNode?,
+    root: DataNode<*>,
+    connections: DataHtmlConnectionCollection
+): List<DataNode<*>> =
+    element?.findNearestBoundElement()
+        ?.let { getDataConnections(it, connections) }
+        ?: listOf(root)
+
 private fun getBoundNodes(
     dataStructure: DataStructure,
     htmlRoot: TreeNode,
@@ -780,17 +806,9 @@
 
     // The search starts at the parent, so the partial binding is applied to the data of the
     // nearest bound ancestor, or to the root when there is none.
-    val meantToBeBoundAncestor = treeElement.parent()?.let { parent ->
-        var current: TreeNode? = parent
-        var result: TreeNode? = if (parent.attr("data-dito-bind") != null) parent else null
-        while (current != null && result == null) {
-            current = current.parent()
-            result = current?.let { if (it.attr("data-dito-bind") != null) it else null }
-        }
-        result
-    }
-    val ancestorNodes = meantToBeBoundAncestor
-        ?.let { it.getDataConnections(connections)  }
+    val ancestorNodes = treeElement.parent()
+        ?.findNearestBoundElement()
+        ?.getDataConnections(connections)
         ?: listOf(DataStructureNode(dataStructure))
     return Selector.parse(partialBinding, sdk).selectNodes(ancestorNodes, SelectionContext(sdk, treeElement))
 }
@@ -804,18 +822,7 @@
     connections: DataHtmlConnectionCollection
 ): List<DataNode<*>> {
     val treeElement = htmlRoot.getElementByEditorId(elementId)
-    val meantToBeBoundAncestor = treeElement.parent()?.let { parent ->
-        var current: TreeNode? = parent
-        var result: TreeNode? = if (parent.attr("data-dito-bind") != null) parent else null
-        while (current != null && result == null) {
-            current = current.parent()
-            result = current?.let { if (it.attr("data-dito-bind") != null) it else null }
-        }
-        result
-    }
-    val ancestorDataNodes = meantToBeBoundAncestor
-        ?.let { getDataConnections(it, connections) }
-        ?: listOf(data)
+    val ancestorDataNodes = getDataNodesInScope(treeElement.parent(), data, connections)
     // The selection context uses the element itself, not the ancestor the data came from.
     return Selector.parse(partialBinding, sdk).select(ancestorDataNodes, SelectionContext(sdk, treeElement))
 }
